Device discovery sends exactly one broadcast and stops at the first half-second gap between replies. If that single broadcast or a reply is lost on a busy Wi-Fi network, or a device answers a little late, the device is silently left out of the list offered to the user. The opposite problem also exists: a device that keeps sending within half a second of its last reply keeps the scan running with no end. Discovery should try more than once, always finish in bounded time, and still end quickly once nothing new turns up.

Today otherDriveScan opens a socket with a 500 ms receive timeout, sends BK_START_CONF once to the broadcast address and then loops on receive. Each reply goes into dev_info keyed by sender, and Configs.bebirdIP is overwritten with that sender. The loop has no exit of its own. It ends only when receive throws, normally with the SocketTimeoutException after 500 ms of silence. That exception is caught as a plain IOException and printed, so every successful scan also prints a timeout message.

This design has two weaknesses, both caused by the silence timeout being the only end condition. First, there is only one send. A dropped broadcast, or a reply that arrives after the first 500 ms gap, means the device never appears. The home page then hides its selector when getBirdUdpIpList has one entry or fewer, so the user cannot even see that a second device exists. Second, nothing limits how long the loop runs. A responder that keeps sending more often than every 500 ms keeps resetting the timeout, and the scan never returns. StreamSelf calls the one-argument form during connection setup, so a hang there probably stalls the stream.

I want the scan to run in rounds. Each round sends the broadcast again and listens until either a per-round deadline passes or the line is silent for 500 ms, whichever comes first. Replies from every round are merged into dev_info exactly as now. A local set records which addresses answered during this scan. A round after the first that adds no new address ends the scan early. When nobody answers, the scan keeps trying up to the round limit.

I considered simply raising the socket timeout. That widens the window for late replies, but it does nothing about a lost broadcast or an endless stream of replies. A single overall deadline would fix the hang but not the packet loss. Resending inside the existing loop on every timeout would need its own counter and deadline anyway. Rounds with a bounded listening time cover all three cases with one structure.

The one-argument otherDriveScan keeps its signature and its return value, the shared dev_info map, so StreamSelf needs no change. It delegates to a form that takes the round count and round length, with defaults of three rounds of 1000 ms and a 500 ms silence limit, held in private constants. I set the socket timeout before every receive to the smaller of the time left in the round and the silence limit. Because the loop breaks as soon as the time left is zero or less, setSoTimeout never receives zero, which would mean wait forever. The timeout is caught around receive alone and only ends the round. Any other IOException still ends the whole scan, is printed as before, and the socket is still closed in finally. The one visible side effect is that an ordinary scan no longer prints a timeout line.

Two examples with one device that answers about 50 ms after each broadcast. Today the scan receives one reply and throws at about 550 ms. The map has one entry and a timeout line is printed. With the new lines, round one finds the device and ends after 500 ms of silence, at about 550 ms. Round two hears the same device, adds nothing new and ends the scan at about 1.1 s, with the same single entry. Now take a device that answers every 100 ms without pause. Today receive never times out and the method never returns. Under the new lines each round stops at its 1000 ms deadline, and the second round ends the scan, so the call returns after about 2 s. With no device at all, each round ends after 500 ms of silence and all three run, about 1.5 s in total.

Some edge cases. The new-address check uses the local set and not dev_info.size(), because dev_info may still hold entries from an earlier scan that clearDrv_info did not clear, and those must not count as "nothing new". Early exit also requires the set to be non-empty, so an empty network still gets all its retries. A round count of zero or less sends nothing and returns dev_info untouched. A round length of zero or less sends once in every round and stops listening at once. Configs.bebirdIP still ends up holding the last responder, and repeat senders still overwrite their entry, so the comment at the put stays true. The comment above the loop and the header comment need rewording to describe rounds.

Beyond the new constants and the three-argument otherDriveScan, the only other additions are imports for SocketTimeoutException, HashSet and Set. getBirdUdpIpList, clearDrv_info and setBirdTube keep their behaviour, and the UI and tests that call them are unaffected apart from the longer scan.

A test should run a local UDP responder on the command port and check three things: a responder that ignores the first broadcast but answers the second still ends up in the map; a responder that replies continuously lets the call return within about rounds times the round length; and after a clearDrv_info, two scans against one responder leave exactly one key in getBirdUdpIpList.

@@ -1,6 +1,8 @@
 /*
  * Discovers devices by UDP broadcast and keeps each reply in the shared dev_info map, keyed by
- * sender address. otherDriveScan fills the map, getBirdUdpIpList reads its keys and clearDrv_info
+ * sender address. A scan repeats the broadcast in rounds, each listening for a bounded time, so a
+ * lost broadcast or a slow reply does not drop a device and a chatty one cannot keep it running.
+ * otherDriveScan fills the map, getBirdUdpIpList reads its keys and clearDrv_info
  * empties it. A scan adds to the map without clearing it, so call clearDrv_info first to get a
  * fresh list. setBirdTube switches the stream to a chosen address.
  */
@@ -13,35 +15,65 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BebirdTubeEx extends BebirdTube {
+
+    // Broadcast rounds per scan, how long each round listens, and the longest silence a round waits
+    private static final int SCAN_ROUNDS = 3;
+    private static final int SCAN_ROUND_MS = 1000;
+    private static final int SCAN_SILENCE_MS = 500;
 
     public BebirdTubeEx(InputStream stream) {
         super(stream);
     }
 
     public static Map<InetAddress, String> otherDriveScan(int udpSendPort) {
+        return otherDriveScan(udpSendPort, SCAN_ROUNDS, SCAN_ROUND_MS);
+    }
+
+    public static Map<InetAddress, String> otherDriveScan(int udpSendPort, int rounds, int roundMs) {
         byte[] buffer = new byte[4096];
         DatagramSocket udpSocket = null;
+        Set<InetAddress> seen = new HashSet<InetAddress>();
         try {
             DatagramPacket receiveUdp = new DatagramPacket(buffer, buffer.length);
             udpSocket = new DatagramSocket();
-            udpSocket.setSoTimeout(500);
             udpSocket.setBroadcast(true);
             DatagramPacket drvSendUdp = new DatagramPacket(BK_START_CONF, BK_START_CONF.length, InetAddress.getByName(getBroadcastIP()), udpSendPort);
-            udpSocket.send(drvSendUdp);
-            // Collect replies until the receive timeout ends the scan
-            while (true) {
-                udpSocket.receive(receiveUdp);
-                Configs.bebirdIP = receiveUdp.getAddress().getHostAddress();
-                // Each reply is decoded as UTF-8 up to its received length. A repeat sender
-                // overwrites its earlier entry, and Configs.bebirdIP ends up holding the last
-                // responder.
-                dev_info.put(receiveUdp.getAddress(), new String(receiveUdp.getData(), 0, receiveUdp.getLength(), "UTF-8"));
+            for (int round = 0; round < rounds; round++) {
+                udpSocket.send(drvSendUdp);
+                boolean foundNew = false;
+                long deadline = System.currentTimeMillis() + roundMs;
+                // Collect replies until the round's time is up or the line stays silent
+                while (true) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    udpSocket.setSoTimeout((int) Math.min(left, SCAN_SILENCE_MS));
+                    try {
+                        udpSocket.receive(receiveUdp);
+                    } catch (SocketTimeoutException e) {
+                        break;
+                    }
+                    Configs.bebirdIP = receiveUdp.getAddress().getHostAddress();
+                    // Each reply is decoded as UTF-8 up to its received length. A repeat sender
+                    // overwrites its earlier entry, and Configs.bebirdIP ends up holding the last
+                    // responder.
+                    dev_info.put(receiveUdp.getAddress(), new String(receiveUdp.getData(), 0, receiveUdp.getLength(), "UTF-8"));
+                    foundNew |= seen.add(receiveUdp.getAddress());
+                }
+                // A later round that hears nobody new ends the scan early
+                if (round > 0 && !foundNew && !seen.isEmpty()) {
+                    break;
+                }
             }
         } catch (IOException e) {
             System.out.println(e);
